A delivery option carries a nullable price, but nothing in it says what a missing price means. Every consumer has to decide alone whether null, zero, NaN or infinity means "free" or "not calculated yet". There is also no agreed way to rank several options by cost, and the numeric id has no accessor, unlike the other fields. The delivery option itself should answer these questions: is the price known, is it free, is there a declaration or promotion, and which option is cheapest. The parcel format and the existing equality must not change.

The class is a small immutable value for one delivery option of an order. It holds six public final fields: an int `id`, a non-null `postalType`, a non-null `name`, and three nullable ones, `declarationId`, `price` and `promotion`. The constructor runs `Intrinsics.checkNotNullParameter` only on `postalType` and `name`. Its comment says so and adds that equals, hashCode and the parcel code handle the remaining nulls. Apart from that the class offers plain getters, the Parcelable plumbing, equals, hashCode and toString.

The weak spot is `price`. It is a boxed `Double` and may be null. The parcel code spends an int presence flag on it, so null is clearly a real state and not an accident. But nothing in the class says what that state means. A delivery whose cost has not been calculated yet and a free delivery look different only by convention: one is null, the other is probably 0.0. The order detail mapper reads `getPrice()` into a `Number` and `getPromotion()` from several deliveries. So the interpretation happens outside, probably differently in each place. A NaN or infinite price, which a Double can carry straight through the parcel, would be treated as a real amount by any caller that only checks for null.

The second gap is ordering. An order can offer several delivery options, and choosing or showing the cheapest is the most natural thing to do with them. Today each caller would need its own comparator. It would have to decide where null prices go and how to break ties, and two screens could easily disagree.

The third gap is small. `id` is the only field without a getter. `getDeclarationId`, `getName`, `getPostalType`, `getPrice` and `getPromotion` all exist, so a caller that sticks to accessors has to reach for the public field for this one value.

I want to put the meaning of these fields into the class, without touching anything that could be stored or sent. The parcel order and its presence flag stay exactly as they are. Saved instance state and any in-flight parcels depend on that layout, and the header comment stresses that `writeToParcel` and `createFromParcel` must stay in step. equals, hashCode and toString also stay. The new behaviour is purely additive: read-only helpers, one static ordering, and one static selection method.

One option the code itself hints at is to tighten the constructor: reject NaN, infinite or negative prices the way `postalType` and `name` are rejected. I am not doing that. It would turn today's quiet acceptance into an exception during `createFromParcel`. A parcel written by an older build, or a mapped server value that was never validated, could then crash state restoration. Interpreting such values as "unknown" at read time is safer and keeps every current construction path working. The constructor comment only needs a small mend, so that it also names the new price helpers among the code that tolerates the nulls.

The core predicate is `isPriceKnown()`. It is true only when `price` is non-null and neither NaN nor infinite. I use the `isNaN()` and `isInfinite()` instance methods of `Double` rather than `Double.isFinite`, which would raise the minimum platform level for no gain. Everything else builds on this. `isFree()` is true only when the price is known and its double value equals 0.0; with `==`, a -0.0 price also counts as free. `getPriceOr(fallback)` returns the known price or the fallback, so a caller that wants "treat unknown as zero" says that explicitly instead of the class guessing. `hasDeclaration()` is false for a null, empty or whitespace-only `declarationId`. `hasPromotion()` is a plain null check on `promotion`. I do not try to decide whether a promotion makes a delivery free, because nothing in this class says what `OrderPromotion` contains.

For ordering I add a public static `BY_PRICE` comparator next to `CREATOR`. It is written as an anonymous class, whereas the existing `Creator` is a named static nested class. Known prices come before unknown ones. Known prices compare ascending with `<` and `>` on the unboxed values rather than `Double.compare`, so that -0.0 and 0.0 tie instead of splitting. Ties, including two unknown prices, fall back to `Integer.compare` on `id`. The result is a total, stable order that sorting can rely on. NaN never reaches the numeric comparison, because it fails `isPriceKnown()` first, so the comparator cannot break the sort contract.

`cheapest(List)` is a static convenience built on that comparator. It walks the list, skips null entries and entries whose price is unknown, and keeps the element that `BY_PRICE` ranks lowest. It returns null when the list is empty or no entry has a known price. That matches how the rest of this codebase uses null for "absent", as in `order.getDelivery()` returning a nullable delivery. The list itself is checked with `Intrinsics.checkNotNullParameter`, like the other non-null parameters in the file.

Two examples. A delivery with id 3 and price `Double.valueOf(45.0)`, and one with id 1 and price null. Today the first reports a price of 45.0 and the second a price of null, and the class offers nothing else about them. Under the new lines the first has `isPriceKnown()` true, `isFree()` false and `getPriceOr(0.0)` of 45.0. The second has `isPriceKnown()` false, `isFree()` false and `getPriceOr(0.0)` of 0.0. `BY_PRICE` puts id 3 first, and `cheapest` of both returns the id 3 delivery. Now add a third delivery with id 2 and price 0.0. It reports `isFree()` true, sorts before id 3, and `cheapest` returns it. A price of `Double.NaN` behaves like null in all of these: not known, not free, last in the ordering, never chosen as cheapest. Its `getPrice()` still returns the NaN unchanged.

The header comment needs to mention the new behaviour. It describes the class as a value holder with parcel, equals, hashCode and toString, and a reader should learn there that price helpers exist and that unknown does not mean free. The new imports are `java.util.Comparator` and `java.util.List`. Both are standard library and go in their own group after the android imports.

Nothing existing changes for callers. The mappers still call the same six-argument constructor. The analytics tracker and the detail mapper still get the same values from `getPostalType()`, `getName()`, `getPrice()` and `getPromotion()`. The parent domain model still writes and reads this object through `writeToParcel` and `CREATOR` with identical bytes. Its hashCode, which folds in this object's hashCode, is unchanged as well.

A test should pin down several things. First, `isPriceKnown()` and `isFree()` for null, 0.0, -0.0, a positive value, NaN and positive infinity. Second, `hasDeclaration()` for null, "", "  " and a real id. Third, that sorting a mixed list with `BY_PRICE` gives known prices ascending, ties broken by id, and all unknown prices last in id order. Fourth, that `cheapest` returns null for an empty list and for a list of only unknown prices, and ignores null elements. Finally, a parcel round trip of an instance with a NaN price should still give an equal object, confirming that the wire format and equality are untouched.

@@ -4,12 +4,17 @@
  * Android Parcel. writeToParcel and Creator.createFromParcel must stay in step. Both walk the
  * fields in the same order and use the same presence-flag encoding for the nullable price, so
  * adding or reordering a field means changing both. equals, hashCode and toString cover all six
- * fields.
+ * fields. Besides the getters, the class offers price helpers that treat a null, NaN or infinite
+ * price as unknown (never as free), and an ordering that puts the cheapest known price first and
+ * unknown prices last, so that every caller reads a delivery's cost the same way.
  */
 package ua.midanor.b2c.component.order.domain.model.exception;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 import ua.midanor.b2c.component.order.domain.model.OrderPromotion;
@@ -22,6 +27,31 @@
      * Android looks up this public static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<OrderBaseDelivery> CREATOR = new Creator();
+    /**
+     * Orders deliveries by price: known prices ascending (0.0 and -0.0 tie), then unknown prices.
+     * Ties, including two unknown prices, are broken by id so the order is total and stable.
+     */
+    public static final Comparator<OrderBaseDelivery> BY_PRICE = new Comparator<OrderBaseDelivery>() {
+        @Override
+        public int compare(OrderBaseDelivery first, OrderBaseDelivery second) {
+            boolean firstKnown = first.isPriceKnown();
+            boolean secondKnown = second.isPriceKnown();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            if (firstKnown) {
+                double firstPrice = first.price.doubleValue();
+                double secondPrice = second.price.doubleValue();
+                if (firstPrice < secondPrice) {
+                    return -1;
+                }
+                if (firstPrice > secondPrice) {
+                    return 1;
+                }
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
     public final int id;
     public final PostalType postalType;
     public final String name;
@@ -54,7 +84,8 @@
 
     public OrderBaseDelivery(int id, PostalType postalType, String name, String declarationId, Double price, OrderPromotion promotion) {
         // Only postalType and name are checked, so declarationId, price and promotion may be null;
-        // equals, hashCode and the parcel code all handle those nulls.
+        // equals, hashCode, the parcel code and the price helpers all handle those nulls. A NaN or
+        // infinite price is accepted here too and is reported as unknown by isPriceKnown.
         Intrinsics.checkNotNullParameter(postalType, "postalType");
         Intrinsics.checkNotNullParameter(name, "name");
         this.id = id;
@@ -65,6 +96,10 @@
         this.promotion = promotion;
     }
 
+    public final int getId() {
+        return this.id;
+    }
+
     public final String getDeclarationId() {
         return this.declarationId;
     }
@@ -83,6 +118,59 @@
 
     public final OrderPromotion getPromotion() {
         return this.promotion;
+    }
+
+    /**
+     * True when a declaration id is present and not blank.
+     */
+    public final boolean hasDeclaration() {
+        String str = this.declarationId;
+        return str != null && str.trim().length() != 0;
+    }
+
+    public final boolean hasPromotion() {
+        return this.promotion != null;
+    }
+
+    /**
+     * True only for a present, finite price. A null, NaN or infinite price means the cost is not
+     * known yet, which is different from a free delivery.
+     */
+    public final boolean isPriceKnown() {
+        Double d = this.price;
+        return d != null && !d.isNaN() && !d.isInfinite();
+    }
+
+    /**
+     * True only when the price is known and equals zero; an unknown price is never free.
+     */
+    public final boolean isFree() {
+        return isPriceKnown() && this.price.doubleValue() == 0.0;
+    }
+
+    /**
+     * Returns the known price, or fallback when the price is null, NaN or infinite.
+     */
+    public final double getPriceOr(double fallback) {
+        return isPriceKnown() ? this.price.doubleValue() : fallback;
+    }
+
+    /**
+     * Returns the delivery that BY_PRICE ranks first among those with a known price, skipping null
+     * entries, or null when the list holds no delivery with a known price.
+     */
+    public static OrderBaseDelivery cheapest(List<OrderBaseDelivery> deliveries) {
+        Intrinsics.checkNotNullParameter(deliveries, "deliveries");
+        OrderBaseDelivery best = null;
+        for (OrderBaseDelivery delivery : deliveries) {
+            if (delivery == null || !delivery.isPriceKnown()) {
+                continue;
+            }
+            if (best == null || BY_PRICE.compare(delivery, best) < 0) {
+                best = delivery;
+            }
+        }
+        return best;
     }
 
     @Override
